The receiver tests only look at the last point of the chart. If the first two readings landed with the wrong values, or the second series missed a point, nothing would notice.

Two cases are also never exercised. One is a connection that sends nothing but the end marker; the receiver should skip it and still connect again for the next one. The other is more than two connections in a row.

The tests should check every point of both series against the readings sent, and cover both of these cases. Otherwise a slip in how the receiver gathers data across connections would go unseen.

The test class plays the sensor server on loopback port 5000. runReceiver binds the server socket first, then starts Receiver.main on a daemon thread. For each array of answers it accepts one connection, writes the objects and ends with null. When the answers run out it closes the server, so the receiver's next attempt finds nobody and main returns. The chart is then read back through Shown.plot(Receiver.class).

The first test sends a and b on one connection and c on a second. It asserts that dataset 0 holds three items. It then checks only the point at index 2: its x equals c's time in millis, its y in dataset 0 is 22, and its y in dataset 1 is 45.

Index 0 and index 1 are never compared with anything. If a's reading were stored as 25/50 instead of 20/40, the test would still pass. It would also pass if the second dataset were one point short, because only dataset 0's item count is asserted.

For example, with a = 10:00:00/20/40, b = 10:00:05/25/50 and c = 10:00:10/22/45, the present assertions touch only c's three values plus the count 3. I want all nine values checked: the three times, the three first values and the three second values. I also want the count checked in both datasets.

Rather than write three assertEquals lines per point in every test, I will add a private static helper next to runReceiver. It takes the plot, an index, the Data that was sent and the two expected values. It checks dataset 0's x against the reading's time and its y, then the same for dataset 1.

The expected values are passed in explicitly because the only accessor of Data this class already uses is getTime(). I don't want to lean on getters I haven't seen. The x values come from reading.getTime().getTimeInMillis(), the same expression the present test uses.

Checking the x of dataset 1 is new. I expect both series to be plotted against the same time, which is probably how the receiver builds them.

The first test keeps its count assertion on dataset 0 and gains one on dataset 1. Its single-point checks become three helper calls. The old index-2 assertions are fully contained in the helper call for c, so nothing is loosened.

The second gap is a connection with no readings. runReceiver already handles it: an empty Object[] makes the loop write nothing and then null. So runReceiver(new Object[0], new Object[] { a }) makes the server answer the first connection with only the end marker and the second with one reading.

Under the present lines no test does this. The new test expects exactly one point in each dataset, and that point must match a at 11:00:00 with 18 and 60.

This test also covers the receiver going on to the next connection. If the receiver stopped after an empty connection, the second server.accept() would hit the 15-second timeout set by setSoTimeout. The test would then fail with a timeout rather than hang. I will note in the runReceiver javadoc that an empty array sends only null, since the test now depends on that.

The third case is four connections with one reading each, at 12:00:00, 12:00:05, 12:00:10 and 12:00:15. The test expects four points in both datasets, each at the index of its connection.

The times increase with every connection. So the expected order is the same whether the receiver appends in arrival order or keeps the series sorted by time. I don't want the test to depend on which of those the receiver does.

Each run of main probably opens its own window, and Shown.plot probably finds the latest one. The reject test already relies on this: it expects zero items regardless of whether the adding test ran earlier. The new tests make the same assumption and expect counts of 1 and 4 from a fresh chart.

The class header comment names exactly two tests, one for adding and one for the filter. That becomes false with the new tests, so I will reword it to describe all of them. The helper's javadoc will be in German like the runReceiver comment. The Probe class and the filter test stay as they are.

@@ -2,8 +2,11 @@
  * Plays the sensor server on loopback port 5000 for Receiver.main: each accepted connection
  * receives a list of serialized objects ended by null, and then the server socket closes, so the
  * Receiver's next attempt finds no server and main ends. The chart Receiver shows is then read
- * through Shown. One test checks that readings from separate connections add up; the other checks
- * that an object of a class outside the Receiver's deserialization filter is never read.
+ * through Shown. The tests check that readings from separate connections add up with every point
+ * in place, that a connection carrying only the end marker adds nothing and does not stop the
+ * Receiver from connecting again, that one reading per connection over several connections keeps
+ * its order, and that an object of a class outside the Receiver's deserialization filter is never
+ * read.
  */
 package VeldaLio;
 
@@ -62,9 +65,23 @@
 		XYPlot plot = Shown.plot(Receiver.class);
 		XYDataset temps = plot.getDataset(0);
 		assertEquals(3, temps.getItemCount(0));
-		assertEquals(c.getTime().getTimeInMillis(), temps.getXValue(0, 2));
-		assertEquals(22, temps.getYValue(0, 2));
-		assertEquals(45, plot.getDataset(1).getYValue(0, 2));
+		assertEquals(3, plot.getDataset(1).getItemCount(0));
+		assertPoint(plot, 0, a, 20, 40);
+		assertPoint(plot, 1, b, 25, 50);
+		assertPoint(plot, 2, c, 22, 45);
+	}
+
+	@Test
+	void receiverSkipsAConnectionWithoutReadings() throws Exception {
+		Data a = new Data(Time.parseString("2026-12-17 11:00:00"), 18, 60);
+		// The first connection sends only the end marker; the receiver must still connect a
+		// second time and take the reading sent there, or the second accept times out.
+		runReceiver(new Object[0], new Object[] { a });
+
+		XYPlot plot = Shown.plot(Receiver.class);
+		assertEquals(1, plot.getDataset(0).getItemCount(0));
+		assertEquals(1, plot.getDataset(1).getItemCount(0));
+		assertPoint(plot, 0, a, 18, 60);
 	}
 
 	@Test
@@ -76,10 +93,30 @@
 		assertEquals(0, Shown.plot(Receiver.class).getDataset(0).getItemCount(0));
 	}
 
+	@Test
+	void receiverKeepsOneReadingPerConnectionInOrder() throws Exception {
+		Data a = new Data(Time.parseString("2026-12-17 12:00:00"), 19, 55);
+		Data b = new Data(Time.parseString("2026-12-17 12:00:05"), 21, 52);
+		Data c = new Data(Time.parseString("2026-12-17 12:00:10"), 23, 48);
+		Data d = new Data(Time.parseString("2026-12-17 12:00:15"), 24, 47);
+		// Four connections with one reading each; the times rise, so the points must stand in
+		// the order of the connections.
+		runReceiver(new Object[] { a }, new Object[] { b }, new Object[] { c }, new Object[] { d });
+
+		XYPlot plot = Shown.plot(Receiver.class);
+		assertEquals(4, plot.getDataset(0).getItemCount(0));
+		assertEquals(4, plot.getDataset(1).getItemCount(0));
+		assertPoint(plot, 0, a, 19, 55);
+		assertPoint(plot, 1, b, 21, 52);
+		assertPoint(plot, 2, c, 23, 48);
+		assertPoint(plot, 3, d, 24, 47);
+	}
+
 	/**
 	 * Lässt Receiver.main laufen und beantwortet seine Verbindungen, bis es endet
 	 * 
-	 * @param answers je Verbindung die gesendeten Objekte, denen null folgt
+	 * @param answers je Verbindung die gesendeten Objekte, denen null folgt; ein leeres Array
+	 *                sendet nur null
 	 */
 	private static void runReceiver(Object[]... answers) throws Exception {
 		Thread receiver = new Thread(() -> Receiver.main(new String[0]));
@@ -105,4 +142,23 @@
 		receiver.join(15000);
 		assertFalse(receiver.isAlive());
 	}
+
+	/**
+	 * Prüft einen Punkt beider Reihen des vom Receiver gezeigten Diagramms
+	 * 
+	 * @param plot        das Diagramm des Receivers
+	 * @param index       Position des Punktes in den Reihen
+	 * @param reading     die gesendete Messung, deren Zeit die x-Koordinate ist
+	 * @param temperature erwarteter Wert der ersten Reihe
+	 * @param second      erwarteter Wert der zweiten Reihe
+	 */
+	private static void assertPoint(XYPlot plot, int index, Data reading, double temperature,
+			double second) {
+		XYDataset temps = plot.getDataset(0);
+		XYDataset others = plot.getDataset(1);
+		assertEquals(reading.getTime().getTimeInMillis(), temps.getXValue(0, index));
+		assertEquals(temperature, temps.getYValue(0, index));
+		assertEquals(reading.getTime().getTimeInMillis(), others.getXValue(0, index));
+		assertEquals(second, others.getYValue(0, index));
+	}
 }
